The screen base tolerates an application that is not a Hilt application in one place only: onCreate skips the saved state setup. The injection step and the default view model factory still go straight to the Hilt component, so the same screen fails as it starts, for example under a plain Application in a test. Such a screen should start, use the ordinary view model factory, get one chance to supply its own dependencies, and be able to tell whether Hilt injected it. Under a Hilt application nothing should change, and asking directly for the component without Hilt should still fail.

The base class disagrees with itself about what kind of application it can live in. In onCreate it tests whether the application is a GeneratedComponentManager, and the comment there says that otherwise the block is skipped and the holder stays null. That is a deliberate allowance for a host without Hilt. Yet injectOnce calls generatedComponent() with no such test, and getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory with no such test either. Both need the activity's Hilt component, and Hilt refuses to build one when the application does not take part.

The order of events makes the allowance in onCreate worthless. CollectCallsCloseListener calls injectOnce on the activity, and as a context-available listener it probably runs inside super.onCreate, before the application test is reached. So a plain Application most likely never gets as far as the branch written for it. This is not a purely theoretical host: instrumentation tests can substitute the application class, and Android itself can start a process with the base Application class while a backup or restore is under way.

Take a plain android.app.Application as the first example. Today injectOnce finds injected false, sets it to true, and calls generatedComponent(), which throws an IllegalStateException from Hilt's manager. The flag is left at true although nothing was injected. With the new lines, runsWithoutHilt() returns true, injectionHandled becomes true, injectedByHilt stays false, and onHiltUnavailable receives that Application object. A later request for the default factory gets the superclass factory instead of another exception.

Take a Hilt application as the second example. It is a GeneratedComponentManager, so runsWithoutHilt() returns false. injectOnce fetches the component and performs the same two casts as before, then records injectedByHilt as true. The factory is still wrapped by DefaultViewModelFactories, and onCreate still takes the holder from the manager. A second call to injectOnce returns at once in both cases, because injectionHandled is already set.

One flag cannot carry both meanings. The present injected field is really a re-entry guard: it is set before the component is fetched so that later calls return early, which is worth keeping. If I exposed that field as the answer to whether Hilt injected the screen, it would say yes after the fallback path as well, and yes while the fetch is still in progress. So I split it into injectionHandled for the guard and injectedByHilt for the result, with the second set only after the component has been obtained and cast.

The fallback needs somewhere to go. Simply returning from injectOnce would let the screen start, but a subclass would have to work out for itself that its dependencies never arrived. A protected method with an empty body, called at the moment injection would have happened, gives it the right point to fill them in. Passing the application along is useful because that is the natural object to obtain replacements from, and an empty default means CollectCallsActivity, which extends this class, keeps compiling without having to override anything.

I considered catching the exception around generatedComponent() instead. That would be shorter, but it would also swallow genuine failures in a Hilt application, such as a component that cannot be built, and turn them into a quiet fallback. Testing the application type up front is the approach onCreate already takes, and it separates "there is no Hilt here" from "Hilt is here and something broke". I also leave generatedComponent() itself strict: it has no honest value to return without Hilt, and a null would only move the failure to whoever casts the result.

The null application deserves its own decision. Before the activity is attached, getApplication() returns null, and a bare negated instanceof would treat that as a host without Hilt. An early injectOnce would then use up its only chance and pass null to the fallback. That is a programming mistake, not an unsupported host, so runsWithoutHilt() answers true only for a non-null application of the wrong type. The premature call continues down the Hilt path and fails there, as it does now.

Using the same helper in onCreate means the three decisions cannot drift apart. For an attached activity it is exactly the opposite of the old instanceof test, and by the time onCreate runs the activity has its application, so the null case makes no practical difference there. The comment above that condition remains true: with a plain Application the block is skipped and the holder stays null. I keep the test against GeneratedComponentManager rather than against the plain Application class, since any custom application without Hilt belongs in the same group.

The factory override needs its check before the wrapping call, not after it, because obtaining the wrapped factory is the part that needs the component. Returning super.getDefaultViewModelProviderFactory() gives ordinary view models their normal creation path. A view model that Hilt is meant to construct with injected arguments still cannot be created that way, and nothing in this class can change that. A screen relying on such a model has to supply its own factory when it runs without Hilt, which is a limit I accept.

There is a cost in making this quieter: an application that was meant to use Hilt but was not set up for it no longer stops at the injection step. The failure moves to the first use of a missing dependency, or to the first direct request for the component. I think that is acceptable because wasInjectedByHilt() lets a screen check and object by itself, and the strict generatedComponent() still points at the cause. Whether CollectCallsActivity should override the fallback still has to be checked against the dependencies it uses.

A test should launch a small screen under a plain Application and pin down that it reaches the end of onCreate, that the fallback runs once with that application even when injectOnce is called twice, that wasInjectedByHilt() is false, and that the default factory is the superclass one. A companion under a Hilt test application should show the fallback never running and wasInjectedByHilt() returning true after injection. A last case should confirm that generatedComponent() still throws under the plain Application, so that nobody later softens it by accident.

@@ -5,9 +5,14 @@
  * SavedStateHandleHolder from the manager and gives it the default creation extras if the holder
  * is invalid. onDestroy clears that holder. The constructor registers a context-available
  * listener.
+ *
+ * When the application is not a GeneratedComponentManager, as in a test with a plain Application,
+ * there is no Hilt component. The screen then keeps the superclass view model factory and is asked
+ * through onHiltUnavailable to supply its own dependencies.
  */
 package com.raldelix.miclaro.controller;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +37,14 @@
      * activity itself.
      */
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set by the first injectOnce call, whichever path it takes, so that the step never repeats.
+     */
+    private boolean injectionHandled = false;
+    /**
+     * True only once the activity's Hilt component has been fetched for injection.
+     */
+    private boolean injectedByHilt = false;
 
     public InjectableActivityBase()
     {
@@ -55,33 +67,76 @@
         return componentManager;
     }
 
-    // Runs the Hilt injection step only once
+    // Runs the injection step only once, through Hilt or through the screen's own fallback
     public final void injectOnce()
     {
-        if (!injected)
+        if (!injectionHandled)
         {
-            // The flag is set before the component is fetched, so any later call returns early.
-            injected = true;
-            CollectCallsEntryPoint injector = (CollectCallsEntryPoint) generatedComponent();
-            CollectCallsActivity activity = (CollectCallsActivity) UnsafeCasts.unsafeCast(this);
+            // The flag is set before either path runs, so any later call returns early.
+            injectionHandled = true;
+            if (runsWithoutHilt())
+            {
+                onHiltUnavailable(getApplication());
+            }
+            else
+            {
+                CollectCallsEntryPoint injector = (CollectCallsEntryPoint) generatedComponent();
+                CollectCallsActivity activity = (CollectCallsActivity) UnsafeCasts.unsafeCast(this);
+                injectedByHilt = true;
+            }
         }
+    }
+
+    /**
+     * Tells whether Hilt has injected this activity. It is false before the injection step and
+     * stays false when the application does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt()
+    {
+        return injectedByHilt;
+    }
+
+    /**
+     * Called at most once, in place of the Hilt injection, when the application does not use Hilt.
+     * A screen that can run in such an application overrides this to set its dependencies itself.
+     */
+    protected void onHiltUnavailable(Application application)
+    {
     }
 
     @Override
     public final Object generatedComponent()
     {
+        // Deliberately has no fallback: without a Hilt application there is no component to
+        // return, and Hilt's own exception names the cause.
         return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        if (runsWithoutHilt())
+        {
+            // The Hilt factory needs the activity's component, which cannot be built here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that view models are created through the activity's Hilt
         // component.
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
         );
+    }
+
+    /**
+     * True when the activity is attached to an application that does not use Hilt. An activity that
+     * is not attached yet gives false, so that using it too early still fails inside Hilt instead
+     * of being taken for a missing Hilt setup.
+     */
+    private boolean runsWithoutHilt()
+    {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
     }
 
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -92,7 +147,7 @@
         super.onCreate(savedInstanceState);
         // When the application is not a GeneratedComponentManager, this is skipped and the holder
         // stays null; onDestroy checks for that case.
-        if (getApplication() instanceof GeneratedComponentManager)
+        if (!runsWithoutHilt())
         {
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
